The password check only says whether a password is "Strong", "Medium" or "Weak". A user who gets "Weak" is not told what to improve, and a caller who wants to explain it has to repeat the character and length rules.

For any password, callers should be able to learn which character classes it does not use, how many more classes it needs for "Strong" at its present length, and how many more characters would reduce the required classes by one. A strong password needs nothing more, even if it leaves a class unused. Existing ratings must stay the same.

Today getPwdSecurityLevel does two jobs in one body. It scans the string and counts digits, uppercase letters, lowercase letters and special characters in NUM, UPPER, LOWER and OTHER, and then it turns length and charStyles into a rating. The facts that would explain the rating are known halfway through and then lost: the four counters are reduced to 0 or 1 and added together. After that sum, nothing looks at which classes were present, only at how many.

The rating also depends on a rule that a user cannot guess. Below 12 characters a password needs all four classes to be strong, and from 12 characters on three are enough. A useful explanation therefore has to cover both dimensions: the classes that are absent, and the length at which the requirement drops. A bare list of missing classes would be misleading, because a long password with three classes has one missing and is already strong.

I want the explanation to come from the same scan as the rating. A second loop with its own ASCII ranges would be quicker to write, but the two could drift apart, and then a password could be called weak while the explanation says nothing is needed. So the scan becomes the private function getCharStyles, which returns the names of the classes it finds. getPwdSecurityLevel takes the size of that list as charStyles, which equals the old sum of flags because each class is added at most once. The boundary of 12 becomes LONG_LENGTH, which both functions use.

For the result I choose a small class, StrongGap, with missingStyles, stylesNeeded and lengthNeeded. I considered returning a finished sentence, but the wording and language of a hint belong to the screen that displays it. Changing the return type of getPwdSecurityLevel is not an option either, since callers probably compare its strings with STRONG, MEDIUM and WEAK. The classes are identified by string constants, in the same way as the levels, so a caller can map each one to its own text.

Take "abc123", which has 6 characters and two classes. The present lines compute charStyles as 2, and the 1..11 branch gives WEAK. The new lines still give WEAK, and getStrongGap adds that STYLE_UPPER and STYLE_OTHER are missing, that stylesNeeded is 2 and that lengthNeeded is 6. The last value means that six more characters bring the password to 12, where three classes are enough, so only one more class would be needed instead of two.

Now take "abcdefgh1234", with 12 characters and the same two classes. Its rating is MEDIUM before and after. The same two classes are missing, but stylesNeeded is 1, because three classes are enough at this length, and lengthNeeded is 0, because more length no longer lowers the requirement. For "Abc123!x", which has 8 characters and all four classes, the rating is STRONG, the missing list is empty and both numbers are 0. lengthNeeded must not be 4 there just because the password is shorter than 12, so I set it to 0 whenever stylesNeeded is 0.

The other edges follow from the same arithmetic. An empty string is outside both length branches, so its rating stays null, while its gap lists all four classes with stylesNeeded 4 and lengthNeeded 12. Spaces and non-ASCII characters belong to no class, so they count towards the length but never remove an entry from the missing list. A long password with all four classes would give 3 minus 4, so stylesNeeded is bounded below by 0. At 11 characters with two classes, stylesNeeded is 2 and lengthNeeded is 1, and a single appended character of a new class satisfies both conditions at once. That is why I define stylesNeeded for the present length and not as a number of characters to type.

The branch conditions for the rating keep their meaning: 1 until LONG_LENGTH covers exactly 1 to 11, and length >= LONG_LENGTH starts at 12. The required class counts, 4 and 3, do appear again in getStrongGap beside the comparisons in the rating branches. I accept that, because rebuilding those branches around a computed threshold would disturb the rules for WEAK and MEDIUM for little benefit.

A test should pin down the link between the two functions: stylesNeeded is 0 exactly when the rating is STRONG. It should check this with one to four classes at lengths 11 and 12, where the rule changes. The three example passwords deserve checks on every field, including the order of missingStyles, which is always digits, uppercase, lowercase, special characters. The empty string and a string made only of non-ASCII characters complete the set, and the existing ratings should be asserted alongside to show that moving the scan changes none of them.

@@ -1,23 +1,37 @@
 /*
  * Rates a password as "Strong", "Medium" or "Weak" from its length and from how many of four
  * character classes it uses: ASCII digits, uppercase letters, lowercase letters and printable
- * punctuation. The companion object holds no state.
+ * punctuation. It can also report what a password still lacks for "Strong". The companion object
+ * holds no state.
  */
 package com.base.utils
 
 class PassWordUtil {
+    /**
+     * 密码距离“强”还差的条件
+     */
+    class StrongGap(
+        val missingStyles: List<String>, // 未使用的字符样式（STYLE_*）
+        val stylesNeeded: Int, // 按当前长度还需增加的样式数，0表示已是强密码
+        val lengthNeeded: Int // 再增加多少字符可少用一种样式，0表示增加长度无此作用
+    )
+
     companion object {
         const val STRONG = "Strong"
         const val MEDIUM = "Medium"
         const val WEAK = "Weak"
+        const val STYLE_NUM = "Num"
+        const val STYLE_UPPER = "Upper"
+        const val STYLE_LOWER = "Lower"
+        const val STYLE_OTHER = "Other"
+        // 长度达到该值时，3种样式即为强密码；不足时需要4种
+        private const val LONG_LENGTH = 12
         /**
-        * 根据长度和字符样式（数字、大写、小写、特殊字符）判定密码安全等级
+        * 返回密码中已使用的字符样式（数字、大写、小写、特殊字符）
         */
-        fun getPwdSecurityLevel(s: String): String? {
-            var result: String? = null
+        private fun getCharStyles(s: String): List<String> {
             var temp = 0
             var NUM = 0;var UPPER = 0;var LOWER = 0;var OTHER = 0
-            val length = s.length
             for (i in s.indices) {
                 // The character code is compared against ASCII ranges, so spaces and non-ASCII
                 // characters fall into no class.
@@ -34,17 +48,26 @@
                     OTHER++
                 }
             }
-            // Counts collapse to 0/1 flags, so charStyles is the number of distinct classes
-            // present (0..4); "abc123" gives 2.
-            NUM = if (NUM == 0) 0 else 1
-            UPPER = if (UPPER == 0) 0 else 1
-            LOWER = if (LOWER == 0) 0 else 1
-            OTHER = if (OTHER == 0) 0 else 1
-            val charStyles = NUM + UPPER + LOWER + OTHER// 总样式
+            val styles = ArrayList<String>()
+            if (NUM > 0) styles.add(STYLE_NUM)
+            if (UPPER > 0) styles.add(STYLE_UPPER)
+            if (LOWER > 0) styles.add(STYLE_LOWER)
+            if (OTHER > 0) styles.add(STYLE_OTHER)
+            return styles
+        }
+
+        /**
+        * 根据长度和字符样式（数字、大写、小写、特殊字符）判定密码安全等级
+        */
+        fun getPwdSecurityLevel(s: String): String? {
+            var result: String? = null
+            val length = s.length
+            // The number of distinct classes present (0..4); "abc123" gives 2.
+            val charStyles = getCharStyles(s).size// 总样式
     
             // Worked cases: "Abc123!x" (length 8, 4 classes) is STRONG; "abcdefgh1234" (length 12,
             // 2 classes) is MEDIUM.
-            if (length in 1..11) {
+            if (length in 1 until LONG_LENGTH) {
                 // 密码长度1-11，样式需达到4种，才会被判定为强密码；1-2种为“弱”，3种为“中”
                 result = if (charStyles in 1..2) {
                     WEAK
@@ -55,7 +78,7 @@
                 } else {
                     null
                 }
-            } else if (length >= 12) {
+            } else if (length >= LONG_LENGTH) {
                 // 长度不小于12时，样式达到3种或以上，密码才会被判定为强密码。
                 result = if (charStyles == 1) {
                     WEAK
@@ -73,6 +96,19 @@
             return result
         }
     
+        /**
+        * 计算密码要达到“强”还缺少的字符样式和长度
+        */
+        fun getStrongGap(s: String): StrongGap {
+            val used = getCharStyles(s)
+            val missing = listOf(STYLE_NUM, STYLE_UPPER, STYLE_LOWER, STYLE_OTHER).filter { it !in used }
+            val isLong = s.length >= LONG_LENGTH
+            val stylesNeeded = maxOf(0, (if (isLong) 3 else 4) - used.size)
+            // 已是强密码或长度已足够时，增加长度不再有帮助
+            val lengthNeeded = if (isLong || stylesNeeded == 0) 0 else LONG_LENGTH - s.length
+            return StrongGap(missing, stylesNeeded, lengthNeeded)
+        }
+
         fun getSTRONG(): String? {
             return PassWordUtil.STRONG
         }
